The navigation helpers can only fire and forget. A screen that opens the report-issue, forgot-password, registration or socket page through them has no way to learn that the page has closed, so it cannot refresh itself or continue at that point. Let a caller optionally pass a request code when opening any of these four pages and receive the normal Android activity result on the activity it passed in. Calls that give no request code, from Kotlin or Java, must keep working exactly as now. The station page is out of scope.

Each of the four methods concerned, openReportIssueActivity, startForgotPasswordIntent, startRegisterIntent and startSocketPageActivity, builds an explicit Intent and finishes with context.startActivity(intent). That call asks the platform for no result, so the activity passed as context never gets onActivityResult for the page it opened. None of the methods has a parameter that could change this. A caller that wants to know when the page closes has to build the Intent itself, and then it also has to repeat the extra keys and, for two of the pages, the analytics event.

The need is easy to see in the flows these methods serve. The station page opens the report screen for its own station, and the login page opens both registration and password recovery. In each case the opener is still there when the user comes back, and it may want to reload or move on. onResume is a poor substitute, because it also runs when the user returns from anywhere else.

I add an optional requestCode: Int? = null as the last parameter of the four methods and route their final call through one private helper, startScreen. The helper calls startActivityForResult when a code is given and startActivity otherwise. The alternative is to return the Intent and let callers start it, but then the analytics event would be logged before it is known that anything is started, and the methods would no longer do what their names say. Activity result contracts would need a registered launcher in every caller, whereas these methods accept a plain Activity, which already has startActivityForResult.

I choose null rather than a negative number as the "no result" default. The platform treats a negative request code as a start without a result, so -1 would work, but null states the intent openly, and openReportIssueActivity already uses it for an optional stationId. Zero remains a usable code, because the helper compares with null only. A caller that does pass a negative number gets no callback, which is the platform's own rule, so I state it in the helper's comment and do not add a check.

Take startRegisterIntent(activity). Today it ends in startActivity(intent), and with the new parameter left at null it still does. With startRegisterIntent(activity, 41), which does not compile at present, the helper calls startActivityForResult(intent, 41), and the activity later receives onActivityResult with request code 41. For openReportIssueActivity(activity, requestCode = 12), the stationId stays null, so the "stationId" extra is still left out while the result is requested under 12. The argument has to be named there, because the second position belongs to stationId.

Compatibility needs care on the Java side. Kotlin default values do not exist for Java callers, and this object is used from Java through INSTANCE, at least for openStationByIdPage. A longer parameter list alone would break any Java call to the four methods, so I mark them @JvmOverloads, which keeps the present signatures and adds the longer ones. openStationByIdPage itself keeps its signature and its startActivity call. The comment at the top says that every method calls startActivity, which stops being true, so I reword it.

Two points about delivery matter to callers. The result goes to the Activity passed as context, so a fragment that hands over requireActivity() has to handle the result in that activity; the header comment says so. Also, the opened pages probably do not call setResult yet. In that case the result code is RESULT_CANCELED, which still tells the opener that the page has closed, but not whether the user completed anything. The launch modes of these pages in the manifest still have to be checked, since some of them interfere with results.

A test with a mocked or shadowed Activity should pin down both branches for each of the four methods: no code leads to a plain start, and a code such as 41 arrives unchanged in startActivityForResult. It should include 0 as a valid code. It should also check that the extras are the same in both cases, in particular that "autoStart" is always present on the socket page's Intent and that "stationId" is absent from the report Intent when no station is given.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's screens from a calling Activity: each method builds an explicit Intent for one
- * target activity, attaches its ids as extras and calls startActivity on that caller. Three of the
- * methods log a DrAnalyticEvent before starting. The methods share no state and may be called in
- * any order.
+ * target activity, attaches its ids as extras and starts it from that caller. Three of the methods
+ * log a DrAnalyticEvent before starting. The methods share no state and may be called in any order.
+ *
+ * All methods except openStationByIdPage take an optional requestCode. When it is given, the
+ * Activity passed as context gets onActivityResult with that code once the screen closes. This
+ * also holds when a fragment makes the call: the result goes to the Activity, not to the fragment.
  */
 package com.zalvadex.mobile.android.driver.service
 
@@ -23,12 +26,13 @@
      * The stationId extra is put only when a value is given, so the report screen has to cope with
      * the key being absent.
      */
-    fun openReportIssueActivity(context: Activity, stationId: Long? = null) {
+    @JvmOverloads
+    fun openReportIssueActivity(context: Activity, stationId: Long? = null, requestCode: Int? = null) {
         val intent = Intent(context, ReportIssuePageActivity::class.java)
         if (stationId != null) {
             intent.putExtra("stationId", stationId)
         }
-        context.startActivity(intent)
+        startScreen(context, intent, requestCode)
     }
 
     fun openStationByIdPage(stationId: Long, context: Activity) {
@@ -42,28 +46,44 @@
         context.startActivity(intent)
     }
 
-    fun startForgotPasswordIntent(context: Activity) {
+    @JvmOverloads
+    fun startForgotPasswordIntent(context: Activity, requestCode: Int? = null) {
         AnalyticsUtil.get().log(DrAnalyticEvent.forgot_password_page_show);
         val intent = Intent(context, ForgotPasswordActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent, requestCode)
     }
 
-    fun startRegisterIntent(context: Activity){
+    @JvmOverloads
+    fun startRegisterIntent(context: Activity, requestCode: Int? = null){
         val intent = Intent(context, RegisterPageActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent, requestCode)
     }
 
     /**
      * autoStart defaults to false but is always put on the Intent, so the socket page never finds
      * that key missing.
      */
-    fun startSocketPageActivity(context: Activity, stationId: Long, socketId: Long, autoStart : Boolean = false){
+    @JvmOverloads
+    fun startSocketPageActivity(context: Activity, stationId: Long, socketId: Long, autoStart : Boolean = false,
+                                requestCode: Int? = null){
         AnalyticsUtil.get().log(DrAnalyticEvent.connector_page_show);
         val intent = Intent(context, StationSocketPageActivity::class.java)
         intent.putExtra("socketId", socketId)
         intent.putExtra("stationId", stationId)
         intent.putExtra("autoStart", autoStart)
-        context.startActivity(intent)
+        startScreen(context, intent, requestCode)
+    }
+
+    /**
+     * Asks for a result only when a requestCode is given. The code should be 0 or greater, because
+     * the platform delivers no result for a negative one.
+     */
+    private fun startScreen(context: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
 }
